The video hub tests cover a guest who logs in successfully, but not a guest who backs out of the login screen. Nothing checks that the hub then stays quiet, opening no screen and showing no alert, or that the guest is asked to log in again. The "no video course" explanation for subject 51 is only checked on the return from login, never for a student who is already logged in. Nothing confirms that, after that explanation, no screen opens behind it. These cases should be pinned down so a regression is noticed.

The second test opens the hub with no account, taps the subject 51 tile and takes the login intent with `next`. It checks request code 81 from `getNextStartedActivityForResult`, logs in, and feeds `RESULT_OK` back through `receiveResult`. It then waits for an alert and compares `hint()` with "该科目暂未开通视频课程". That covers the happy return path only. Tapping a tile as a guest sends the user to login, and the user can just as easily press back. That path is untested.

The first gap is the cancelled login. If the hub treated any result for request code 81 as a finished login, a guest who backs out would still see the subject explanation, or worse, a video screen. I want a separate test that starts as a guest and taps subject 51. It checks the login intent and request code 81 exactly as the existing test does, then returns `Activity.RESULT_CANCELED`. I deliberately reuse the subject 51 tile rather than subject 4. The file already states that this tile starts login with code 81. For other tiles that is only probably so, and I don't want the new test to depend on it. Because subject 51 yields an alert after a successful login, the absence of that alert after cancelling is a meaningful check. Under the present behaviour the cancelled result should show nothing, so `ShadowAlertDialog.getLatestAlertDialog()` must stay null and `shadowOf(hub).getNextStartedActivity()` must be null. To be sure that null is not a timing accident, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. I can't use `waitFor` here, because it waits for something to appear, not for something to stay absent. This needs the `android.os.Looper` import and `assertNull`.

The cancelled test also checks that the guest is still a guest: tapping the same tile again must start login once more, which `next(hub, LoginActivity.class)` pins. If the hub wrongly cached a half-finished login, that second tap would fall through to the alert instead.

The second gap is in the successful path. The existing comment says subject 51 gets an alert "rather than a screen", but only the alert text is asserted. The login intent has already been taken by `next`, and nothing else is clicked before the hint. So asserting `assertNull(shadowOf(hub).getNextStartedActivity())` right after the hint check turns that comment into a check. It does not loosen anything.

The third gap concerns students who are already logged in. The first test logs in as 13800000001 and checks the subject 1 and 4 tiles, but never subject 51. The explanation should appear without any login detour, so I append to the end of that test a tap on `prepare_exam_ll_video_subject_51`, a `waitFor` on the alert and the same `hint()` comparison. I put it last so that an open dialog cannot disturb the `clickFor` calls before it. I avoid asserting "no started activity" there, because it is only probably true that `clickFor` consumes the intents it checks.

As examples: today, a guest who taps subject 51 and returns `RESULT_CANCELED` is not covered at all. With the new test, the expected outcome is no alert, no started activity, and a second login intent on the next tap. For student 13800000001 tapping subject 51, today nothing is asserted. With the change the alert reads "该科目暂未开通视频课程", with no request code 81 in between.

The file header describes what the tests cover, so I extend it to mention the cancelled login and the student who sees the subject explanation directly. Otherwise it would be incomplete. No existing assertion is dropped or weakened, and the names of the two existing test methods stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Opens the video hub without extras and checks its tiles for the first account: the live class
  * category, subject ids for the video screens, and article types. A guest tapping a tile is sent
- * to login and, after returning, gets an explanation for a subject without videos. The second
- * account is sent to binding, with scenario 2 from the live button and 3 from the video tile.
+ * to login and, after returning, gets an explanation for a subject without videos; a logged-in
+ * student gets that explanation at once. A guest who backs out of login sees nothing and is asked
+ * to log in again on the next tap. The second account is sent to binding, with scenario 2 from
+ * the live button and 3 from the video tile.
  */
 package com.talsatix.dfssclub.exam;
 
 import static com.talsatix.dfssclub.exam.PrepareExamTest.clickFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.talsatix.dfssclub.R;
 import com.talsatix.dfssclub.activity.LoginActivity;
@@ -42,6 +46,10 @@
         assertEquals("科目四视频", text(root(hub), R.id.prepare_exam_ll_video_subject_4));
         assertEquals(76, clickFor(hub, R.id.btn_appointment_exam, PrepareProcedureActivity.class).getIntExtra("article_type", 0));
         assertEquals(60, clickFor(hub, R.id.btn_safe_open_door, PrepareProcedureActivity.class).getIntExtra("article_type", 0));
+        // A logged-in student tapping subject 51 gets the explanation straight away, without login.
+        click(root(hub), R.id.prepare_exam_ll_video_subject_51);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("该科目暂未开通视频课程", hint());
     }
 
     @Test
@@ -56,6 +64,7 @@
         shadowOf(hub).receiveResult(login, Activity.RESULT_OK, new Intent());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("该科目暂未开通视频课程", hint());
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         loginAs("13800000002", "abcdef");
         // The binding scenario differs by entry point: 2 from the live lesson button, 3 from the
@@ -63,4 +72,20 @@
         assertEquals(2, clickFor(hub, R.id.subject_btn_live_1, StudentSettleActivity.class).getIntExtra("bindScenario", 0));
         assertEquals(3, clickFor(hub, R.id.prepare_exam_ll_video_subject_4, StudentSettleActivity.class).getIntExtra("bindScenario", 0));
     }
+
+    @Test
+    public void aGuestWhoCancelsLoginStaysOnTheHubAndIsAskedAgain() throws Exception {
+        PrepareExamVideoActivity hub = open(PrepareExamVideoActivity.class);
+        click(root(hub), R.id.prepare_exam_ll_video_subject_51);
+        Intent login = next(hub, LoginActivity.class);
+        assertEquals(81, shadowOf(hub).getNextStartedActivityForResult().requestCode);
+        // Backing out of login opens no screen and shows no explanation for the subject.
+        shadowOf(hub).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Still a guest, so the next tap asks for login again.
+        click(root(hub), R.id.prepare_exam_ll_video_subject_51);
+        next(hub, LoginActivity.class);
+    }
 }
